The product comment list always shows every review in one long run. A shopper who wants to read only the bad reviews, or only the good ones, has to scroll past everything else. The adapter already knows each comment's rate code (good, medium or bad), but there is no way to narrow the rows by it. It should be possible to choose a rating and see only matching comments, and to switch back to all of them. Per-rating counts are also wanted so filter tabs can show how many comments each holds. With no rating chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `appraises`, set through `setAppraises`. `getCount` returns its size, and `getItem` and `getView` index straight into it. Every comment handed over is therefore a row. The rate code is read only inside `getView`, where a switch on `appraise.getRate()` maps 1, 2 and 3 to the 好评, 中评 and 差评 labels and icons. Nothing else uses the rating, so the only way to show a subset today is for the caller to build a filtered copy itself. The fragment instead passes the raw result straight to `setAppraises`.

The natural home for a filter is the adapter itself. The rate codes already mean something here. A fragment that had to keep its own filtered copy would also have to keep it in step with the full list every time more comments arrive. I therefore want the adapter to hold two lists. One is the full list as given. The other, `shownAppraises`, is what the rows come from. `getCount`, `getItem` and `getView` switch over to the shown list. The full list is kept so that changing the filter never loses data and counts can be taken over everything.

The filter value needs public codes. I give them the same numbers the switch already uses: `RATE_GOOD = 1`, `RATE_MEDIUM = 2`, `RATE_BAD = 3`. I add `RATE_ALL = 0` as the default, which matches no real rate code. Because the numbers match, the filter simply compares `appraise.getRate() == rateFilter`. I leave the switch cases as literals so the label and icon logic stays exactly as it is.

When the filter is `RATE_ALL`, `applyRateFilter` makes the shown list the very same reference as the full list rather than a copy. This keeps today's behaviour byte for byte: `setAppraises` still "stores the list reference as given". A caller that mutates that list and then refreshes still sees the change. No allocation happens on the default path. With a real filter, the shown list is a fresh `ArrayList` holding only the matching comments, in their original order.

A filtered copy goes stale if the caller appends to the list it passed in, which is likely how paging adds more comments. I considered refiltering inside `getCount`, but the list view calls that often and it would rebuild the copy each time. Instead I override `notifyDataSetChanged` to refilter before calling `super`. The refresh a caller already has to make after changing data then also updates the filtered rows. `setAppraises` refilters but, as before, does not notify. Its comment stays true, with a note about the filter. `setRateFilter` stores the code and calls `notifyDataSetChanged`. A filter change is a pure view change that the caller cannot otherwise trigger cleanly.

`getRateCount(int rate)` counts over the full list, ignoring the active filter, so tabs can show totals for every rating at once. `RATE_ALL` returns the full size. It returns 0 when no list has been set yet, because tabs may be labelled before data arrives. That check belongs to this new method only. The existing null behaviour of `getCount` is left alone: `applyRateFilter` copies a null full list into the shown list. So `getCount` before `setAppraises` fails just as it does now. Calling `setRateFilter` early records the code and calls `notifyDataSetChanged`, and the filter is applied when the data comes.

Take an example. Suppose the comments have rates [1, 3, 1, 2]. Today `getCount` is 4 and row 0 is the first good comment. With the new code and the default filter, nothing differs: the shown list is the same object, the count is 4 and row 0 is unchanged. After `setRateFilter(RATE_BAD)`, the shown list holds only the second comment. `getCount` is 1, and `getView(0)` binds that comment with the 差评 label. `getRateCount(RATE_GOOD)` is 2 and `getRateCount(RATE_ALL)` is 4, whatever the filter. If the caller then appends a comment with rate 3 to the same list and calls `notifyDataSetChanged`, the count becomes 2.

`getItemId` returns the position. Positions now index the shown list, so an id follows the filtered slot and changes when the filter does. The id was already tied to the slot rather than the comment, so nothing depending on stable ids is broken. I update its comment to say so. The class header also says rows are read from the list given to `setAppraises`. I reword it to say they come from the list built from it and that a rate filter can narrow them. The field comment about the null dereference in `getCount` moves to the shown list, which is what `getCount` now reads.

One edge case is a filter code outside 0 to 3. It matches only comments whose rate equals that same code, and shows an empty list when there are none. That is acceptable and needs no special handling. Comments whose rate is not 1, 2 or 3 appear under none of `RATE_GOOD`, `RATE_MEDIUM` or `RATE_BAD`, as no specific tab claims them. `CommentImageClickListener` still receives the adapter and the url list from the bound comment, so tapping thumbnails in a filtered row behaves as before.

A test should pin these down. Under the default filter, the shown list must be the same instance passed to `setAppraises`. A filter must keep order and exclude non-matching rates. `getRateCount` must be independent of the active filter. Adding to the original list and calling `notifyDataSetChanged` must be reflected while a filter is active. Switching back to `RATE_ALL` must restore the full count.

@@ -2,7 +2,8 @@
  * Binds product comments to list rows. Each row shows the reviewer, date and text, plus an
  * optional spec line, a rating label with an icon, an optional grid of thumbnails and an optional
  * shopkeeper reply. The owner must call setAppraises before the list asks for rows, because
- * getCount, getItem and getView all read that list. ImageGridAdapter draws the thumbnails. Tapping
+ * getCount, getItem and getView all read the list built from it. A rate filter can narrow the rows
+ * to good, medium or bad comments only. ImageGridAdapter draws the thumbnails. Tapping
  * one hands the image urls to CommentImageClickListener, which reads this adapter's context to
  * open the photo browser.
  */
@@ -26,21 +27,90 @@
 
 public class CommentAdapter extends BaseAdapter {
     /**
+     * Rate filter values. The codes match appraise.getRate(): 1 is a good, 2 a medium and 3 a bad
+     * comment. RATE_ALL shows every comment and is the default.
+     */
+    public static final int RATE_ALL = 0;
+    public static final int RATE_GOOD = 1;
+    public static final int RATE_MEDIUM = 2;
+    public static final int RATE_BAD = 3;
+
+    /**
      * Package-visible so CommentImageClickListener can start the photo browser from it. It must be
      * an Activity for that listener's cast to succeed.
      */
     Context context;
     /**
-     * Null until setAppraises is called, and getCount dereferences it without a check.
+     * Every comment given to setAppraises, whatever the filter. Null until setAppraises is called.
      */
     private ArrayList<Appraise> appraises;
-
-    /**
-     * Stores the list reference as given and does not notify the list view, so the caller
-     * refreshes the view.
+    /**
+     * The comments the rows come from: the same list as appraises while the filter is RATE_ALL,
+     * otherwise a copy holding only the matching comments. Null until setAppraises is called, and
+     * getCount dereferences it without a check.
+     */
+    private ArrayList<Appraise> shownAppraises;
+    private int rateFilter = RATE_ALL;
+
+    /**
+     * Stores the list reference as given and applies the current rate filter to it, but does not
+     * notify the list view, so the caller refreshes the view.
      */
     public void setAppraises(ArrayList<Appraise> appraises) {
         this.appraises = appraises;
+        applyRateFilter();
+    }
+
+    /**
+     * Shows only comments whose rate equals the given code, or all of them for RATE_ALL, and
+     * refreshes the list view. The filter stays in force across later setAppraises calls.
+     */
+    public void setRateFilter(int rate) {
+        rateFilter = rate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments with the given rate code in the full list, ignoring the current filter.
+     * RATE_ALL counts every comment.
+     */
+    public int getRateCount(int rate) {
+        if (appraises == null) {
+            return 0;
+        }
+        if (rate == RATE_ALL) {
+            return appraises.size();
+        }
+        int count = 0;
+        for (Appraise appraise : appraises) {
+            if (appraise.getRate() == rate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refilters before notifying, so changes the caller made to the list it passed to setAppraises
+     * also show while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRateFilter() {
+        if (appraises == null || rateFilter == RATE_ALL) {
+            shownAppraises = appraises;
+            return;
+        }
+        shownAppraises = new ArrayList<Appraise>();
+        for (Appraise appraise : appraises) {
+            if (appraise.getRate() == rateFilter) {
+                shownAppraises.add(appraise);
+            }
+        }
     }
 
     public CommentAdapter(Context context) {
@@ -49,17 +119,18 @@
 
     @Override
     public int getCount() {
-        return appraises.size();
+        return shownAppraises.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appraises.get(position);
+        return shownAppraises.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the comment.
+        // The position in the shown, filtered list doubles as the id, so an id follows the slot,
+        // not the comment, and changes when the filter does.
         return position;
     }
 
@@ -86,7 +157,7 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        Appraise appraise = appraises.get(position);
+        Appraise appraise = shownAppraises.get(position);
         holder.nameView.setText(AppUtils.nullToEmpty(appraise.getNick()));
         holder.timeView.setText(AppUtils.nullToEmpty(appraise.getRate_date()));
         holder.contentView.setText(
